The timestamp chain check only works when the token's certificates come back as one particular store type; any other store implementation is rejected outright with "Type conversion error!" even though its certificates are usable. Tokens should be checked whatever store type carries their certificates.

Today checkTimestampCertChainWithoutEndCrl takes the store returned by tspData.getCertificates() and continues only if it is a CollectionStore. Any other Store implementation, even one holding exactly the TSA issuer certificate, ends in AnnotatedException("Type conversion error!"). The issuer lookup and the CRL check that follow probably only need a CollectionStore of the token's certificates. So the rejection comes from the shape of the container, not from anything wrong with the timestamp. If a token is built or wrapped so that its certificates sit in a different store, the timestamp fails verification for no real reason.

The Store interface already offers a generic way to read everything out: getMatches with a null selector. By BouncyCastle convention that returns all entries, though each implementation still has to honour it. I will keep the fast path that reuses a CollectionStore as it is. For any other non-null store I will copy its matches into a new CollectionStore, so the code after it stays unchanged. I prefer this to loosening the declared type of tspCerts, because the helpers that receive it probably expect a CollectionStore, and changing their signatures would reach outside this class.

A null store still ends in the same AnnotatedException with the same message, so that case is unchanged. Reading a foreign store can throw StoreException, which is a runtime exception. I will catch it, log it through CodeCCUtils the same way the digest path logs stream failures, and rethrow it as the existing "Type conversion error!" AnnotatedException with the cause attached. Callers therefore still see only the exception types they already handle. This needs an import of StoreException. A test should pass a token whose certificates come from a non-CollectionStore store and show the issuer is found. It should also check that a store whose getMatches throws still produces the old message.

For example, a store that is not a CollectionStore and holds the TSA certificate plus its issuer currently fails with "Type conversion error!". With the new lines, both certificates are copied into tspCerts, and the issuer check, the validity check and checkCAOfCrl run as usual. A CollectionStore input is used directly, just as before.

@@ -34,6 +34,7 @@
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.CollectionStore;
 import org.bouncycastle.util.Store;
+import org.bouncycastle.util.StoreException;
 
 /**
  * <p>
@@ -99,6 +100,16 @@
         if (store instanceof CollectionStore<X509CertificateHolder>) {
             tspCerts = (CollectionStore<X509CertificateHolder>) store;
         }
+        else if (store != null) {
+            // Any other Store is copied into a CollectionStore, so the issuer lookup below sees
+            // the same certificates as it would for a CollectionStore.
+            try {
+                tspCerts = new CollectionStore<>(store.getMatches(null));
+            } catch (StoreException e) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "Read timestamp certificates failed.", e);
+                throw new AnnotatedException("Type conversion error!", e);
+            }
+        }
         else {
             throw new AnnotatedException("Type conversion error!");
         }
